Extension.Urls only leads from a constant to its address. Code that needs to know which known extension a given url stands for must compare it with the constants one after another, for every extension of every record. Make that resolution cost the same however many constants exist, matching addresses exactly and giving no result for unknown ones. Existing comparisons, addresses and Extension equality must stay as they are.

Each Urls constant carries its address in value, and Extension.url is a plain String. Going from constant to address is a field read, but nothing goes the other way. Code that wants to branch on the kind of an extension has to walk values() and test value against url, or chain single comparisons. That work repeats for each extension and grows with every constant added. values() also allocates a fresh array on each call. Many addresses share a long prefix, so a comparison between two of equal length reads through that prefix before it finds a difference.

I want a map from address to constant, built once in a companion object of Urls, with fromValue as the lookup. Extension then gets a knownUrl property that calls fromValue with its own url, so a caller can use one `when` over the constants. A `when` with string branches on entry.value would avoid the map, but it is still a chain of comparisons, because value is not a compile-time constant. Storing the resolved constant in each Extension would save the repeated probe, but it adds a field to every instance and to anything that reads fields reflectively. A getter without a backing field avoids that, and String normally caches its hash, so repeated lookups on the same url stay cheap.

Take a url equal to PATIENT_GENDER_PRINT_INDICATOR.value. Today a scan over values() reaches it only at the last entry, after failing on every other one. With the map, knownUrl returns PATIENT_GENDER_PRINT_INDICATOR after one hash probe. Now take the address of COMPOSITION_PRINT_INDICATOR with its path starting with a capital C. A scan today finds no match after trying all the constants, and knownUrl returns null after one probe. Case therefore still matters, as it does with ==.

The companion object needs a semicolon after the last entry, and the comment above the two print indicators says that there is none, so that comment has to change too. Enum entries are initialised before the companion's properties, so values() is complete when the map is built. associateBy would silently keep the later of two constants with the same address, so addresses must remain distinct. The primary constructor is untouched, so equality and copy do not take knownUrl into account. Callers such as Practitioner.isKvConnected, which compare url with a single constant's value, keep working unchanged. They also gain nothing, because one comparison is already cheap; the benefit is for code that has to tell several kinds apart.

A test should check that fromValue(entry.value) returns the same entry for every constant, which also catches duplicate addresses. It should check that an unknown address, an empty string and a known address with altered case all give null. One more case should build an Extension with EGA_META_SOURCE.value and expect knownUrl to be EGA_META_SOURCE.

@@ -24,8 +24,17 @@
                      val valueBase64Binary: String? = null) {
 
     /**
+     * The constant whose address equals url, or null when url is not a known address. Code that
+     * tells several kinds of extension apart should branch on this rather than compare url with
+     * one address after another. It has no backing field, so equality and copy ignore it.
+     */
+    val knownUrl: Urls?
+        get() = Urls.fromValue(url)
+
+    /**
      * Each constant pairs with its address string in value. Extension.url is a plain String, so
-     * comparing against an entry needs entry.value, not the constant itself.
+     * comparing it against an entry needs entry.value, not the constant itself; knownUrl gives
+     * the constant to compare with directly.
      */
     enum class Urls(val value: String) {
         EGA_META_SOURCE("http://fhir.ega.de/StructureDefinition/ega-metasource-en"),
@@ -91,10 +100,22 @@
 
         /**
          * These two print indicators sit apart from their resource groups above. The last entry
-         * has no trailing semicolon because the enum declares no members after its entries; adding
-         * a property or function would need one.
+         * ends in a semicolon because the companion object follows the entries.
          */
         COMPOSITION_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/composition-printindicator-en"),
-        PATIENT_GENDER_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/patient-genderprintindicator-en")
+        PATIENT_GENDER_PRINT_INDICATOR("http://fhir.ega.de/StructureDefinition/patient-genderprintindicator-en");
+
+        companion object {
+            /**
+             * Built once, so that a lookup is a single hash probe however many entries there are.
+             * Every entry needs an address of its own, or the later one would hide the earlier.
+             */
+            private val byValue: Map<String, Urls> = values().associateBy { it.value }
+
+            /**
+             * Returns the constant with exactly this address, case included, or null if none has it.
+             */
+            fun fromValue(value: String): Urls? = byValue[value]
+        }
     }
 }
